The button row that kind 12 emits can only be adjusted through its padding. Its minimum width and height always come from `ButtonDefaults`, and its children are always centred vertically. A caller who wants a compact button, or an icon and label resting on the bottom edge, has to write a separate row. Let callers choose the minimum width, the minimum height and the vertical alignment of this row along with its padding, and leave out whichever they do not want to change. Rows built with only a padding must look exactly as they do now.

The kind 12 body builds a row from two captured values: `first` is cast to `Padding`, and `second` is the content that runs inside the row. Everything else about the layout is fixed in the body. `minWidth` and `minHeight` are read from `ButtonDefaults`, the arrangement is `Arrangements.CENTER`, and the alignment is `Alignment.CenterVertically`. Two callers can therefore differ only in padding and content.

That limit matters most for small buttons. Reducing the padding does not shrink the row below the default minimum, because the size constraint is applied first and the padding sits inside it. Shorter children cannot be moved off the centre line either, since the alignment is a local constant. The need is to let these three values travel with the instance while keeping the body's order of operations.

The class carries exactly three properties, `kind`, `first` and `second`, and every kind shares them. I could add more constructor properties for the minimum size and the alignment, but then every other kind would carry values that mean nothing to it. Separate kinds for a compact row or a bottom-aligned row would be worse, because each would repeat the whole node sequence and still offer only fixed combinations. Grouping the settings in one small value that kind 12 receives as `first` fits the existing shape of the class.

So I introduce `ButtonRowLayout`, which holds the padding, `minWidth`, `minHeight` and `verticalAlignment`. The padding is required, because the row has always needed one from its caller. The other three default to `ButtonDefaults.MinWidth`, `ButtonDefaults.MinHeight` and `Alignment.CenterVertically`, the same values the body uses today. A caller names only what should differ.

Existing callers pass a plain `Padding` with kind 12, and that has to keep working. The body therefore accepts both types: if `first` is a `ButtonRowLayout` it is used directly, and otherwise `first` is cast to `Padding` and wrapped in a `ButtonRowLayout` with the defaults. After that point there is only one path through the body, so the old and new forms cannot drift apart. A value of any other type still fails with a cast error to `Padding`, as it does now.

I also want a typed way to build the new form. There is already a constructor that takes an `OverlayState` and `OverlayActions` and fixes the kind at 22, so a constructor that takes a `ButtonRowLayout` and a three-argument content function and fixes the kind at 12 follows that pattern. It spares callers the bare number, and it lets the compiler reject a wrong pairing that would otherwise only fail inside `invoke`. Its parameter types differ from those of the overlay constructor, so the two overloads do not collide.

One detail is easy to miss. The body passes 54 as the changed flags to `RowPolicies.rowMeasurePolicy`. By the usual Compose encoding, 54 is 6 plus 48, which marks both the arrangement and the alignment as static. That is honest while both are constants. Once the alignment comes from the caller, the flag would be a false promise: the policy function probably skips comparing a static argument and could return a remembered policy built for the previous alignment.

For that reason I pass 6, which keeps the static mark for the arrangement only and leaves the alignment bits at 0, so that the function checks the alignment itself. I considered keeping 54 for rows built from a plain `Padding`, since their alignment never varies. That would still be wrong if the same place in the composition went from a bottom-aligned row to a plain one, because the plain run would claim that nothing can have changed. Always passing 6 costs at most one comparison per run and has no such gap.

Take a row built with kind 12 and a `Padding` called `p`. Today it gets `ButtonDefaults.MinWidth`, `ButtonDefaults.MinHeight`, the padding `p` and centred children. With the new body, `p` is wrapped in `ButtonRowLayout(p)`, whose defaults are those same three values, so the modifier chain receives identical arguments in the same order. The only difference is the flags argument, 6 instead of 54, which affects how the policy is remembered and not which arrangement or alignment it is given.

Now take `ButtonRowLayout(p, minHeight = 24.dp, verticalAlignment = Alignment.Bottom)`. The present body has no use for such a value: `first as Padding` would throw a `ClassCastException`, and passing `p` alone gives the default height and centred children. With the new body the row asks for at least 24.dp in height, keeps `ButtonDefaults.MinWidth`, and hands `Alignment.Bottom` to the row policy. If the next run at the same place uses `Alignment.Top`, the flags value 6 leaves that change open to detection, whereas 54 would have declared it impossible.

The horizontal arrangement stays `Arrangements.CENTER`. A compact or bottom-aligned row does not need it to vary, and keeping it constant is what lets its static mark stay truthful. The padding also remains inside the minimum size, so a padding larger than the chosen minimum still makes the row grow, and I say so in the documentation of the `padding` property. A minimum of 0.dp is a natural way to ask for no lower bound, and it needs no special case in the body. The comments that speak of a captured padding and of vertical centring have to be reworded, and the documentation of `invoke` should say that kind 12 accepts two types for `first`.

A test should pin down three things. A row built from a plain `Padding` and one built from `ButtonRowLayout` with the same padding and no other argument should measure the same and place their children the same. A row with a smaller `minHeight` and short content should end up lower than the default row, with its width unaffected. Finally, recomposing one row from `Alignment.Top` to `Alignment.Bottom` and then to a plain `Padding` should move a short child each time, because that sequence is the one that stale flags would break.

@@ -5,6 +5,9 @@
  * content or skip to the end of their group. Kinds 3 and the default branch run during measuring
  * with a subcompose scope and constraints instead. Kind 14 takes two numbers and writes them into
  * an animation. The default branch builds a kind 24 instance, so those two kinds work as a pair.
+ * Kind 12 emits a button row and takes its layout either as a plain Padding, which keeps the
+ * button defaults, or as a ButtonRowLayout, which can also set the minimum size and the vertical
+ * alignment.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -83,8 +86,28 @@
 import d1.a_2
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import velocity.PointerTracker
 import viewmodel.ScreenViewModel
+
+/**
+ * Layout of the button row that kind 12 of [ScreenComposables] emits. Everything except the
+ * padding has a default, and the defaults are what a row built from a plain [Padding] gets, so a
+ * caller names only the values that differ.
+ */
+class ButtonRowLayout(
+    /**
+     * Space between the edges of the row and its children. It lies inside the minimum size, so the
+     * row grows only when the padding and the children together need more than that.
+     */
+    val padding: Padding,
+    /** Smallest width the row asks for. */
+    val minWidth: Dp = ButtonDefaults.MinWidth,
+    /** Smallest height the row asks for. */
+    val minHeight: Dp = ButtonDefaults.MinHeight,
+    /** Where children that are shorter than the row are placed within its height. */
+    val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
+)
 
 /** Composable and layout lambdas; [kind] selects the body that [invoke] runs. */
 class ScreenComposables(val kind: Int, val first: Any?, val second: Any?) :
@@ -100,9 +123,17 @@
     constructor(state: OverlayState, actions: OverlayActions) : this(22, state, actions)
 
     /**
+     * Builds the kind 12 instance, so invoke later emits a button row laid out by [rowLayout] and
+     * runs [content] inside it with the row scope, the composer and the changed flags.
+     */
+    constructor(rowLayout: ButtonRowLayout, content: Function3<Any?, Any?, Any?, Any?>) :
+        this(12, rowLayout, content)
+
+    /**
      * Each branch casts the captured values to the types its kind expects, so a kind paired with
      * other value types fails with a cast error. Composable kinds return Unit, while kinds 3 and
-     * the default branch return a measure result.
+     * the default branch return a measure result. Kind 12 accepts two types for first, a
+     * ButtonRowLayout or a Padding, and any other type fails the cast to Padding.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -329,20 +360,23 @@
             12 -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) != 2 || !composer.skipping) {
-                    // The row gets the button minimum width and height first, and the captured
-                    // padding is applied after that size constraint.
-                    val minWidth = ButtonDefaults.MinWidth
-                    val minHeight = ButtonDefaults.MinHeight
+                    // A plain padding is wrapped so that it gets the default minimum size and
+                    // alignment, and both forms share the code below.
+                    val rowLayout = first as? ButtonRowLayout ?: ButtonRowLayout(first as Padding)
+                    // The row gets its minimum width and height first, and the padding is applied
+                    // after that size constraint.
                     val modifier = androidx.compose.foundation.layout.a_2.h(
-                        androidx.compose.foundation.layout.c_2.a(Modifier, minWidth, minHeight),
-                        first as Padding
+                        androidx.compose.foundation.layout.c_2.a(Modifier, rowLayout.minWidth, rowLayout.minHeight),
+                        rowLayout.padding
                     )
                     val arrangement = Arrangements.CENTER
-                    val alignment = Alignment.CenterVertically
+                    val alignment = rowLayout.verticalAlignment
                     val content = second as Function3<Any?, Any?, Any?, Any?>
-                    // Children are centered both horizontally, through the arrangement, and
-                    // vertically, through the alignment.
-                    val rowMeasurePolicy = RowPolicies.rowMeasurePolicy(arrangement, alignment, composer, 54)
+                    // Children are always centered horizontally, through the arrangement, while
+                    // the row layout decides their vertical alignment. The flags 6 mark only the
+                    // arrangement as static. The alignment can differ from one run to the next,
+                    // so its bits stay 0 and the policy has to compare it.
+                    val rowMeasurePolicy = RowPolicies.rowMeasurePolicy(arrangement, alignment, composer, 6)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val composedModifier = a_2.c(modifier, composer)
